When alternates are made from a version, the failures do not tell the client what went wrong with its request. Asking for a version number the asset does not have gives the same text as asking for a missing asset, with no version in it. A non-versionable asset is reported with the server's own asset object attached instead of the asset the client sent. Failures raised by the version lookup should carry the requested asset, and a missing version should show its number after the asset, as in `#5`. The debug log should distinguish missing assets, deleted assets and missing versions. Successful requests must behave as before.

The place that matters is the filter attached to the version identity. It turns an identity into an actual version, and on the way it decides whether the asset exists, is deleted, passes the structure cache check and is versionable. Every way this call can reject the asset it was given goes through there, so what the client learns about a rejection depends on how the filter reports it.

Today three quite different situations end in `throwAssetNotFoundException`: the asset was not found, the asset is deleted, or the asset is fine but has no version with the requested number. That method receives only the request's asset, so it cannot know which case it is in. The text it builds is the URI, or the structure cache when there is no URI, and the version number never gets near it.

Take a request for `/projects/logo.psd` with version 5, where the asset exists but has no version 5. The present lines find the asset, pass the checks, get false from `hasVersion`, and raise asset-not-found with `/projects/logo.psd` as the message parameter. The debug line reads `Asset not found for '/projects/logo.psd`, with the quote never closed. A user who can see the file on the server is told it is not there. With the new lines the parameter becomes `/projects/logo.psd#5` and the log reads `Version not found: '/projects/logo.psd#5'`.

The second problem is the payload. The not-found failures attach the `ISAsset2` from the request, and the header comment promises exactly that for failures in general. The must-be-versioned branch breaks the promise: it attaches `asset`, which is the server's `IAsset`. If someone sends a folder such as `/projects`, the status carries a model object, and whoever handles the failure cannot treat it like the others. After the change it carries the object the client sent, while the message still names the asset through `asset.getName()`.

Both problems share a cause: the filter does not own its request. It fetches the request object back from the map returned by `getIdentityToExternal()`, once under the asset identity and once under the version identity, and the type check skips the lookup altogether. Yet `createVersionIdentity` has the request object in its hands when it creates the filter. It also receives a map as an argument, which the filter ignores in favour of the outer one. `executeItem` probably passes the same map, so nothing goes wrong today, but the link is accidental.

So I give the filter a constructor that takes the `ISAsset2` and the map. Its own failures then use the request object directly, and the structure cache filter receives the map the method was given. Since the filter no longer touches the enclosing call, it can be a static nested class, which makes the compiler enforce that it depends only on its request.

I considered keeping the map lookups and only passing a version number into the throwing method. That is smaller, but it keeps the payload tied to how identities compare as keys. If two requests have equal identities, the later entry probably replaces the earlier one, and a failure could name the wrong request. Holding the reference removes the question. I keep both `put` calls regardless, because other code that only has an identity may still need them.

The body of `filter` runs the same two checks in both branches and, up to the end of those checks, differs only in where the asset comes from. I let it obtain the asset first, from the given version or through `findAsset`, and then run the deletion check and the structure cache check once. The order matters: a null asset has to be rejected before the structure cache check or the type check sees it, and that remains so. A version that was handed in is still returned unchanged, with no type check.

Choosing the version moves to `selectVersion`. It keeps the present comparison with `IVersionIdentity.HEAD` exactly as written, so requests for the head take the same path. Any other number is asked of `hasVersion` first and fetched with `getVersion` afterwards. The failing case ends in a real `throw`, which does away with the present oddity of a branch that seems to fall through to `return version` but never gets there.

For the same reason I turn the throwing method into one that builds and returns a `ModelException`, and let the callers throw it. The reason text goes only into the debug log. The localized message gets just the description of the request, so no untranslated English ends up in a text shown to users. That is also why the number is written as `#5` and not as a phrase with the word version in it.

A dedicated message key for a missing version would read better still, but it needs entries in every language bundle, and I am not going to use a key that may not exist. I leave the status code and the message key of the not-found case alone, so clients that branch on the code see no difference. Only the inserted parameter changes, and only when a version is missing. Deleted and missing assets keep the same client-facing text; it is only in the log that they become `Asset is deleted` and `Asset not found`.

Some edges are worth walking through. A request with neither URI nor structure cache still yields an empty description, so a missing version would show as `#5` alone, which is more than today's empty string. A rejection from the structure cache filter keeps its own status, rethrown as a `ModelException`, and I do not put our payload over it, because that status belongs to the other filter.

What I still have to check is whether anything downstream relies on the must-be-versioned payload being an `IAsset`. The not-found failures already deliver an `ISAsset2`, so the handling of that type is probably in place. Construction of the call is unaffected: `AlternateManagerBase` creates it with the leaf visitor and the custom parameter, and that constructor stays as it is.

Tests should pin down the failures one by one. Version 5 on an asset without it should give a text containing `#5` and the request object as payload. A missing asset and a deleted asset should give the plain URI and the same payload. A non-versionable asset should carry the identical `ISAsset2` instance that was sent, not merely an equal one. On the good side, a head request should return the asset's head, an existing number should return that version, and a version already supplied to the filter should come back as the same object.

@@ -4,8 +4,10 @@
  * executeItem unpacks a four-element request and resolves the collection through the base class
  * cache check. It then builds a version identity whose MakeAlternateFromVersionFilter verifies
  * that the asset exists, is not deleted, passes the structure cache filter and is versionable.
- * Failures become ModelExceptions with a localized status and the request's ISAsset2 as payload,
- * found through the identity-to-external map.
+ * Failures found by that filter become ModelExceptions with a localized status and the request's
+ * ISAsset2 as payload, which the filter receives when it is created. A version that does not exist
+ * is reported with its number behind the asset, for example "#5". Failures of the structure cache
+ * check keep the status they come with.
  */
 package com.adobe.versioncue.soap.alternate.manager.calls;
 
@@ -122,9 +124,10 @@
             boolean checkStructureCaches)
             throws VersionCueException
     {
-        // The filter is attached to the identity and reads the identityToExternal entries
-        // registered below.
-        IVersionIdentityFilter filter = new MakeAlternateFromVersionFilter();
+        // The filter is attached to the identity. It keeps the request object for its failures and
+        // hands the map, filled below, to the structure cache check.
+        IVersionIdentityFilter filter = new MakeAlternateFromVersionFilter(
+                sasset, identityToExternal);
 
         Integer id = getIDFromISAsset(sasset);
 
@@ -137,8 +140,9 @@
         IVersionIdentity identity = Identities.createVersionIdentity(
                 "com.adobe.versioncue", id, uri, versionNo, filter);
 
-        // Both keys map to the request object because the filter looks up the asset identity in
-        // checkForDeleted and the version identity when a requested version is absent.
+        // Both keys map to the request object, so that code which only has one of the identities
+        // can get back to what the client sent. The filter itself does not need these entries for
+        // its own failures.
         identityToExternal.put(identity, sasset);
         identityToExternal.put(identity.getAssetIdentity(), sasset);
 
@@ -147,59 +151,63 @@
 
     /**
      * Filter class that resolves the requested version and checks that the
-     * asset exists and is versionable.
+     * asset exists and is versionable. An instance belongs to exactly one
+     * request: every failure it raises itself carries the asset of that
+     * request as payload.
      * 
      */
-    private class MakeAlternateFromVersionFilter implements
+    private static class MakeAlternateFromVersionFilter implements
             IVersionIdentityFilter
     {
-        /**
-         * If a version is already given, only the deletion and structure cache checks run and the
-         * version is returned unchanged. Otherwise the asset is looked up, checked for type, and
-         * its requested version is returned.
+        /** The asset as the client sent it. */
+        private final ISAsset2 requestedAsset;
+
+        /** The map that the structure cache check works with. */
+        private final IdentityToExternal identityToExternal;
+
+        /**
+         * Create the filter for one request.
+         * 
+         * @param requestedAsset the asset as the client sent it
+         * @param identityToExternal the map in which the identities of the request are registered
+         */
+        public MakeAlternateFromVersionFilter(
+                ISAsset2 requestedAsset,
+                IdentityToExternal identityToExternal)
+        {
+            this.requestedAsset = requestedAsset;
+            this.identityToExternal = identityToExternal;
+        }
+
+        /**
+         * The deletion and structure cache checks run in any case. If a version is already given,
+         * it is then returned unchanged. Otherwise the asset that was looked up is checked for its
+         * type, and its requested version is returned.
          */
         public IVersion filter(IVersionIdentity versionIdentity, IVersion version)
                 throws ModelException
         {
             IAssetIdentity assetIdentity = versionIdentity.getAssetIdentity();
 
-            if (version != null)
-            {
-                IAsset asset = version.getAsset();
-
-                checkForDeleted(assetIdentity, asset);
-
-                checkStructureCache(assetIdentity, asset);
-
-            }
-            else
-            {
-                IAsset asset = null;
-                // The id takes precedence; the lookup by URI is used only when the identity has no
-                // id.
-                if (versionIdentity.getAssetIdentity().getId() != null)
-                {
-                    asset = AssetFactory.findById(versionIdentity
-                            .getAssetIdentity().getId());
-                }
-                else
-                {
-                    asset = AssetFactory.findByURI(versionIdentity
-                            .getAssetIdentity().getURI());
-                }
-
-                // checkForDeleted runs before the type check, so a missing asset produces
-                // asset-not-found before asset.getName() could be reached with null.
-                checkForDeleted(assetIdentity, asset);
-
-                checkStructureCache(assetIdentity, asset);
-
+            IAsset asset = (version != null)
+                    ? version.getAsset()
+                    : findAsset(assetIdentity);
+
+            // checkForDeleted runs before everything else, so a missing asset produces
+            // asset-not-found before asset.getName() could be reached with null.
+            checkForDeleted(asset);
+
+            checkStructureCache(assetIdentity, asset);
+
+            if (version == null)
+            {
                 // check asset type
                 if (!(asset instanceof IVersionableAsset))
                 {
 
                     // A non-versionable asset is rejected with the must-be-versioned code and its
-                    // name in the localized message, and the asset is attached as payload.
+                    // name in the localized message. The payload is the asset of the request, as
+                    // for the other failures.
                     Status status = new Status(
                             "com.adobe.versioncue.soap.asset",
                             IStatus.ERROR,
@@ -211,38 +219,79 @@
                                                     .getLocale(),
                                             "com.adobe.versioncue.soap.asset.must_be_versionedasset",
                                             new Object[] { asset.getName() }));
-                    status.setPayload(asset);
-
-                    throw new ModelException(status);
+
+                    throw createModelException(status);
                 }
 
                 //find version            
-                Integer versionNumber = versionIdentity.getVersionNumber();
-
-                // HEAD maps to the asset's head version; any other number must exist on the asset.
-                // For example, asking for 5 on an asset without a version 5 raises
-                // asset-not-found.
-                if (versionIdentity.getVersionNumber() == IVersionIdentity.HEAD)
-                {
-                    return ((IVersionableAsset) asset).getHead();
-                }
-                else if (((IVersionableAsset) asset).hasVersion(versionNumber))
-                {
-                    return ((IVersionableAsset) asset)
-                            .getVersion(versionNumber);
-                }
-                else
-                {
-                    // throwAssetNotFoundException always throws, so this branch never reaches the
-                    // return below.
-                    throwAssetNotFoundException((ISAsset2) getIdentityToExternal().get(versionIdentity));
-                }
-
+                return selectVersion(versionIdentity, (IVersionableAsset) asset);
             }
             
             return version;
         }
         
+        /**
+         * Look up the asset of the request.
+         * 
+         * @param assetIdentity
+         * @return the asset or null if there is none
+         * @throws ModelException
+         */
+        private IAsset findAsset(IAssetIdentity assetIdentity)
+                throws ModelException
+        {
+            // The id takes precedence; the lookup by URI is used only when the identity has no
+            // id.
+            if (assetIdentity.getId() != null)
+            {
+                return AssetFactory.findById(assetIdentity.getId());
+            }
+
+            return AssetFactory.findByURI(assetIdentity.getURI());
+        }
+
+        /**
+         * Get the requested version of the given asset.
+         * 
+         * @param versionIdentity
+         * @param asset
+         * @return the head or the version with the requested number
+         * @throws ModelException if the asset has no version with that number
+         */
+        private IVersion selectVersion(IVersionIdentity versionIdentity,
+                IVersionableAsset asset)
+                throws ModelException
+        {
+            Integer versionNumber = versionIdentity.getVersionNumber();
+
+            // HEAD maps to the asset's head version; any other number must exist on the asset.
+            if (versionIdentity.getVersionNumber() == IVersionIdentity.HEAD)
+            {
+                return asset.getHead();
+            }
+
+            if (asset.hasVersion(versionNumber))
+            {
+                return asset.getVersion(versionNumber);
+            }
+
+            // The asset itself is there, so the text has to name the version as well. The number
+            // is added without a word, because the text goes into a localized message. For example,
+            // asking for 5 on an asset without a version 5 adds "#5".
+            throw createNotFoundException("Version not found",
+                requestItemToString(requestedAsset) + "#" + versionNumber);
+        }
+
+        /**
+         * Create the exception for a failure of this request, with the requested asset as payload
+         * of the status.
+         */
+        private ModelException createModelException(Status status)
+        {
+            status.setPayload(requestedAsset);
+            return new ModelException(status);
+        }
+
         private void checkStructureCache(IAssetIdentity assetIdentity,
                 IAsset asset)
                 throws ModelException
@@ -253,7 +302,7 @@
                 // the structure cache filter is rethrown as a ModelException keeping the same
                 // status.
                 StructureCacheFilter.getInstance().filter(assetIdentity, asset,
-                    false, false, getIdentityToExternal());
+                    false, false, identityToExternal);
             }
             catch (VersionCueException versionCueException)
             {
@@ -261,28 +310,40 @@
             }
         }
 
-        private void checkForDeleted(IAssetIdentity identity, IAsset asset)
-                throws ModelException
-        {
-            // A null asset and a deleted asset are both reported as not found.
-            if (asset == null || asset.isDeleted())
-            {
-                throwAssetNotFoundException((ISAsset2) getIdentityToExternal().get(
-                    identity));
-
+        private void checkForDeleted(IAsset asset)
+                throws ModelException
+        {
+            // A null asset and a deleted asset are both reported as not found. Only the debug log
+            // tells the two cases apart.
+            if (asset == null)
+            {
+                throw createNotFoundException("Asset not found",
+                    requestItemToString(requestedAsset));
+            }
+
+            if (asset.isDeleted())
+            {
+                throw createNotFoundException("Asset is deleted",
+                    requestItemToString(requestedAsset));
             }
         }
 
         
-        public void throwAssetNotFoundException(ISAsset2 sasset)
-                throws ModelException
-        {
-            // The text used in the debug log and the localized message is the request's URI, or
-            // its structure cache if there is no URI.
-            String param = requestItemToString(sasset);
+        /**
+         * Create the exception for something that was requested but is not available.
+         * 
+         * @param reason what exactly is wrong, used in the debug log only
+         * @param param description of what was requested, used in the debug log and in the
+         *            localized message
+         * @return the exception, to be thrown by the caller
+         */
+        private ModelException createNotFoundException(String reason,
+                String param)
+        {
+            String logText = reason + ": '" + param + "'";
 
             Log.getInstance("com.adobe.versioncue.soap.asset").debug(this,
-                "Asset not found for '" + param);
+                logText);
 
             Status status = new Status(
                     "com.adobe.versioncue.soap.asset",
@@ -294,9 +355,7 @@
                                     Context.currentContext().getLocale(),
                                     "com.adobe.versioncue.soap.base.asset_not_found",
                                     new String[] { param }));
-            // The request object becomes the status payload before the exception is thrown.
-            status.setPayload(sasset);
-            throw new ModelException(status);
+            return createModelException(status);
         }
         
         private String requestItemToString(ISAsset2 sasset)
